The option chooser always opens on the "all" list. A caller that wants the user to pick from their self-selected contracts has to make the user switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on the self-selected tab. Launches that do not ask should behave exactly as they do now.

Today `initViews` sets up both header buttons and colors the labels as if "all" were selected. It then adds a trade-mode `PbQQSelectAllFragment` to `trade_option_list_framelayout` and checks `rb_trade_or_all`. Nothing reads the intent, so the starting tab is fixed. The self-selected list can only be reached by tapping `rb_licai_or_mystock`, which makes `onCheckedChanged` replace the container with a `PbQQTradeSelectSelfStockFragment` and recolor the labels.

I want a public intent-extra key on the activity and a boolean read from `getIntent()`. When the flag is set, I check `rb_licai_or_mystock` instead of adding the "all" fragment. I considered building the self-selected fragment and setting the label colors directly in `initViews`. That would copy the transaction and both theme branches a second time. Checking the button sends the change through `onCheckedChanged`, which already does both. Its `replace` on the still-empty container acts as an add. I return early so the "all" fragment is never created for that launch. The comment above the initial label colors says "all" always starts selected, so I reword it.

Edge cases: a missing extra gives `false` from `getBooleanExtra`, so existing launches keep today's path. That includes the plain intent the option-jobs test builds, and probably the one `PbGlobal` uses. The early return relies on the layout not already checking `rb_licai_or_mystock`, since otherwise no change event would fire. That probably holds, because the existing comment assumes "all" is the checked default, but it should be confirmed. `optionListFragment` stays null on that path until the user picks "all", which builds a new one. This is probably harmless, since the activity reads that field only right after assigning it. A test should launch with the extra set and assert that the self-selected fragment is in the container and its button is checked. It should also check that a launch without the extra still shows the "all" fragment.

Example: an intent with no extra gives the "all" fragment with `pb_color1` on "all" in the light theme, as now. An intent with the extra set to true is ignored today and shows "all". With the change it shows the self-selected fragment, and in the light theme "all" is in `pb_color15` and the self-selected label in `pb_color1`.

@@ -20,6 +20,11 @@
 
 public class PbQQTradeOptionSelectActivity extends PbBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Boolean intent extra. When true, the screen opens on the self-selected tab instead of "all".
+     */
+    public static final String EXTRA_OPEN_SELF_SELECTED = "open_self_selected";
+
     private ImageView backImage;
 
     private RadioGroup tradeOptionGroup;
@@ -61,7 +66,8 @@
         licaiOrMystockButton = findViewById(R.id.rb_licai_or_mystock);
         licaiOrMystockButton.setText(getResources().getString(R.string.IDS_ZiXuan));
         // In the black theme both labels use `pb_color15`. In the other theme the selected label
-        // uses `pb_color1` and the other uses `pb_color15`; "all" starts as the selected one.
+        // uses `pb_color1` and the other uses `pb_color15`; "all" starts as the selected one, and
+        // when the screen opens on the self-selected tab `onCheckedChanged` recolors them.
         if(PbThemeManager.getInstance().isBlackTheme()){
             tradeOrAllButton.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected_black);
             licaiOrMystockButton.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected_black);
@@ -76,6 +82,12 @@
         }
 
         fragmentManager     = getSupportFragmentManager();
+        if(getIntent().getBooleanExtra(EXTRA_OPEN_SELF_SELECTED, false)){
+            // Checking the self-selected button reaches `onCheckedChanged`, which puts the
+            // self-selected fragment into the empty container and recolors the labels.
+            tradeOptionGroup.<RadioButton>findViewById(R.id.rb_licai_or_mystock).setChecked(true);
+            return;
+        }
         optionListFragment  = new PbQQSelectAllFragment();
         // The fragment is put in trade mode before it is added, both here and on every later
         // switch to the "all" tab.
